The date and time pickers on the delivery order form don't reflect what the user has already chosen. The date picker always opens on today, even after the user has picked another day. The time picker opens on the morning hour for an afternoon time. Once a date is picked, the date field switches to a plain month/day/year layout instead of the written format it started with. A time in the midnight hour reads as "0:15 AM". The pickers should open on the current selection, and both fields should show the chosen date and time in the form's own consistent format.

The form keeps its chosen delivery moment in the start* fields. onCreate seeds them from the earliest allowed time, and the two picker listeners update them. The pickers and the two text fields drift away from that state in four ways.

First, showDatePicker builds a fresh Calendar.getInstance() and passes today's year, month and day to DatePickerFragment. The fields are seeded from now plus the minimum lead time, which can already be tomorrow late in the evening. A user may also have picked a later day. Either way, reopening the picker jumps back to today instead of the date the form will submit. The start* fields already hold exactly what the picker needs, with a zero-based month as both Calendar and the picker use it. So the arguments should come straight from startYear, startMonth and startDay.

Second, showTimePicker reads the preset hour with Calendar.HOUR, which runs from 0 to 11. The listener gets back an hour of the day from 0 to 23 and treats it that way: anything from 12 up is PM. So DatePickerFragment's sibling, TimePickerFragment, probably hands the "hour" argument to a picker that expects the hour of the day. With a current selection of 14:30, the present code passes 2, and the picker opens on 2:30 AM. Confirming that without noticing fails the past-time check or stores a morning delivery. Calendar.HOUR_OF_DAY passes 14 and the picker opens on 2:30 PM. At 9:10 both give 9, so only the afternoon half is wrong today.

Third, onDateSetListener writes the text as month+1/day/year. The field starts out printed by formatterShow, built from R.string.written_date_format. After one trip through the picker, the same field shows a different layout. The fix is to print the picked date with that same pattern. I build a Calendar and set it to the picked year, month and day. The time of day stays at the current clock, which does not move the calendar day in the device zone. Then I hand its milliseconds to a DateTimeFormatter made from the same string resource. That matches how onCreate prints startingTime: a Joda formatter with no explicit zone, given device-time milliseconds. The stored start* values stay as they are, so the submitted delivery time does not change. Only the label changes.

Fourth, onTimeSet turns the hour into a 12-hour label. It only subtracts 12 above noon, so hour 0 stays 0 and the field reads "0:15 AM", and the comment above describes that as the expected output. Mapping 0 to 12 gives "12:15 AM", the usual 12-hour reading. This is safe because the label hour is only mutated after picked has been set. startHour is taken from picked.get(Calendar.HOUR_OF_DAY), so the stored hour stays 0 and submit still rebuilds 00:15. I also correct the comment so it no longer claims 0:15 AM.

I considered an alternative: dropping currentSelectedTime and presetting the time picker from startHour and startMinute. That would leave a field whose javadoc says it presets the picker but which nothing reads. Keeping currentSelectedTime and reading the right Calendar field is the smaller, truer change. After-hours and past-time checks, and when values are stored, stay exactly as they are. This is only about the pickers and labels agreeing with the selection.

Edge cases. Picking a past date is still accepted by onDateSet and caught later by the time picker or submit, as before. A date picked before the time was ever touched still shows the seeded time. The midnight fix only touches hour 0, and 12 stays "12:xx PM" because the 12 → PM branch is unchanged.

A test should pin down four things. With an afternoon selection, the time picker's arguments carry an hour of 12 or more. After onCreate seeds a date that is not today, reopening the date picker carries the start* values. After a date is picked, the date field's text equals formatterShow applied to that date. Choosing 0:15 labels the time field "12:15 AM" while the submitted order still carries hour 0.

@@ -332,19 +332,18 @@
     }
 
     /**
-     * Opens the date picker preset to today's device date; the chosen date comes back through
-     * onDateSetListener.
+     * Opens the date picker preset to the currently selected delivery date held in the start*
+     * fields; the chosen date comes back through onDateSetListener.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Selected Date Into dialog
          */
-        Calendar calendar = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calendar.get(Calendar.YEAR));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", startYear);
+        args.putInt("month", startMonth);
+        args.putInt("day", startDay);
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
@@ -365,8 +364,11 @@
             startYear = year;
             startMonth = monthOfYear;
             startDay = dayOfMonth;
-            // The picker's month is zero-based; show it one-based.
-            startTextView.setText(String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
+            // Show the picked date in the same written format the field starts with.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
+            DateTimeFormatter formatterShow = DateTimeFormat.forPattern(getString(R.string.written_date_format));
+            startTextView.setText(formatterShow.print(pickedDate.getTimeInMillis()));
         }
     };
 
@@ -379,7 +381,8 @@
         Bundle args = new Bundle();
         Calendar mcurrentTime = Calendar.getInstance();
         mcurrentTime.setTimeInMillis(currentSelectedTime);
-        args.putInt("hour", mcurrentTime.get(Calendar.HOUR));
+        // The picker takes the hour of the day, 0 to 23; Calendar.HOUR would drop the PM half.
+        args.putInt("hour", mcurrentTime.get(Calendar.HOUR_OF_DAY));
         args.putInt("minute", mcurrentTime.get(Calendar.MINUTE));
         time.setArguments(args);
         /**
@@ -402,13 +405,15 @@
             TextView timeTextView = findViewById(R.id.starttimetext);
 
             // Display conversion: for example, 14:05 becomes 2:05 PM, 12:30 stays 12:30 PM, and
-            // 00:15 shows as 0:15 AM.
+            // 00:15 shows as 12:15 AM.
             String ampm = "AM";
             if (hour >= 12) {
                 ampm = "PM";
             }
             if (hour > 12) {
                 hour = hour - 12;
+            } else if (hour == 0) {
+                hour = 12;
             }
 
             // The after-hours check applies only when a closing time was found; otherwise only the
